A uid-0 uri is matched only against the last-inserted channel. The same is true when a stream looks for the uid-0 uri channel it should adopt. If any other channel was inserted after the matching one, for example another sub stream, the match is missed. The pool then keeps a duplicate channel, and the uri channel is never fed. Matching should find the most recent matching channel wherever it sits in the pool.

Today both matching paths start from `getTailRenderChannel()` and test only that one channel. In `createRenderChannelByUri`, a uri with uid 0 reuses the tail only if `hasSameSubidInStream(uri.getSubId())` holds. In `createRenderChannelByVideoStream`, a stream adopts the tail only if `hasSameSubidInInvalidUri(stream.getSubId())` holds. This works when events arrive strictly in pairs. In a live room with several sub streams, though, another channel can easily be inserted between the two halves of a match.

Take stream S (uid 10, sub id 5), then stream T (sub id 7), then a uri with uid 0 and sub id 5. Today the tail is T's channel and the sub id check fails. The uri gets a fresh channel under its own id, keeps uid 0, and S's channel never gets a uri. The reverse case is just as bad. A uid-0 uri with sub id 5 gets its own channel, then stream T arrives, then stream S with sub id 5. The tail is T's channel, so S gets a new channel under its own id. The uri's channel stays connected, with an invalid uri, and it probably never renders anything.

I want each path to test every channel in insertion order and keep the last one that matches. That keeps "latest wins" when the tail itself matches, so the present behaviour is unchanged in the simple case. A forward loop over `mVideoChannelHolder.values()` that overwrites the candidate is the same pattern `getTailRenderChannel` already uses. It needs no reverse iterator, and it runs under the lock that each public method already holds. I call the predicates with `uri.getSubId()` and `stream.getSubId()` directly rather than through a shared helper. That way I make no assumption about the parameter type of `hasSameSubidInStream` or `hasSameSubidInInvalidUri`. I keep `getTailRenderChannel` as it is, because it is public and may have other users.

Calling the predicates on every channel, rather than only the tail, should be safe. The tail could already be a channel with no stream or with no uri, so these methods probably tolerate both. That still has to be checked in `RenderChannel`. In the stream path, the re-keying code does not change. `oldId` is still read before `validedUri`, and remove-then-put still moves the adopted channel to the end of insertion order. If nothing matches, both paths fall back to `createRenderChannelIfNeed` exactly as before. Matching by sub id alone was already the rule, so a connected channel can still be picked, just as a connected tail could be today.

After the change, the first example gives the uri uid 10 and returns S's channel, connected, under S's key. The second example re-keys the uri's channel from the uid-0 uri id to S's id, and no extra channel is created. The class header and the inline comments speak of the last-inserted or tail channel, so they have to be corrected. Tests should pin down both interleavings. One stream first, with an unrelated stream inserted before the uri. One uri first, with an unrelated stream inserted before the matching stream. They should also check that with two matching channels the later one is chosen, and that the pool size stays unchanged when a match is found.

@@ -1,8 +1,8 @@
 /*
  * Keeps RenderChannels keyed by a long id in insertion order, creating them from a VideoUri or a
  * VideoStream and removing only those that are not connected. A uri with uid 0 may reuse the
- * last-inserted channel when that channel's stream has the same sub id. A stream may adopt the
- * last-inserted channel whose uid-0 uri has its sub id, re-keying that channel to the stream's id.
+ * most recently inserted channel whose stream has the same sub id. A stream may adopt the most
+ * recently inserted channel whose uid-0 uri has its sub id, re-keying that channel to the stream's id.
  * Every public method locks on the pool, and nested calls re-enter the same lock.
  */
 package com.dallevex.sdk.live.video.media.media.proxy;
@@ -54,14 +54,20 @@
                 YCLog.error(TAG, "Failed create channel by NULL url!!");
                 channel = null;
             }else {
-                // Only the last-inserted channel is tried as a match for an unresolved uri.
+                // Every channel is tried, and the most recently inserted match wins, so a stream
+                // inserted after the matching one does not hide it from an unresolved uri.
                 if (uri.getUid() == 0) {
-                    channel = getTailRenderChannel();
+                    channel = null;
+                    for (RenderChannel candidate : mVideoChannelHolder.values()) {
+                        if (candidate.hasSameSubidInStream(uri.getSubId())) {
+                            channel = candidate;
+                        }
+                    }
 
-                    if (channel != null && channel.hasSameSubidInStream(uri.getSubId())) {
+                    if (channel != null) {
                         YCLog.info(TAG,"Invalid url find match Stream");
-                        // Example: a uri with uid 0 and sub id 5, and a tail stream with sub id 5
-                        // and uid 10. The uri's uid becomes 10, and the tail channel is returned
+                        // Example: a uri with uid 0 and sub id 5, and a stream with sub id 5
+                        // and uid 10. The uri's uid becomes 10, and that stream's channel is returned
                         // while staying under its existing key rather than the uri's id.
                         uri.resetUid(channel.getUidFromStream());
                     }else {
@@ -93,10 +99,16 @@
                 // stream to it.
                 channel = getRenderChannel(stream.getId());
                 if (channel == null) {
-                    channel = getTailRenderChannel();
+                    // Every channel is tried, and the most recently inserted match wins, so a
+                    // channel inserted after the uid-0 uri's channel does not hide it.
+                    for (RenderChannel candidate : mVideoChannelHolder.values()) {
+                        if (candidate.hasSameSubidInInvalidUri(stream.getSubId())) {
+                            channel = candidate;
+                        }
+                    }
 
                     //查找当前订阅的频道是否与之前的一个uid为0的频道的subid一致，匹则修改RenderChannel的URI，和ID
-                    if (channel != null && channel.hasSameSubidInInvalidUri(stream.getSubId())) {
+                    if (channel != null) {
                         YCLog.info(TAG, "Find invalid url channel");
                         // oldId is read before validedUri changes the uri's uid, so the entry
                         // stored under the earlier id can still be found and removed.
